Each getter in the settings manager proxy reads from the reply parcel and recycles it only on the normal path. If reading the reply throws, the reply is never recycled. This is most likely when the list of entries from code 13 cannot be rebuilt. The exception still reaches the caller, but the parcel leaks. Every getter should return the reply parcel to the pool whether reading succeeds or fails. Return values and the exceptions callers see must stay exactly as they are. The class header should describe this behaviour accurately.

Four methods in this proxy expect a reply: getEntries (code 13), getAppVolume (code 7), isMuted (code 8) and getVersionString (code 9). All four follow the same shape. They call transactForReply with a fresh parcel from obtainParcel, read one value from the returned reply, call reply.recycle(), and return the value. The recycle call is a plain statement between the read and the return. Nothing protects it.

That means recycling happens only when the read completes. If the read throws, control leaves the method straight away and reply.recycle() never runs. The exception reaches the caller as it should, but the reply parcel is never handed back.

The read most likely to fail is reply.createTypedArrayList(EntryParcel.CREATOR) in getEntries. It rebuilds every element through a creator, so a malformed or unexpected reply from the remote side can make it throw a runtime exception partway through. readFloat, readInt and readString are much less likely to fail. Still, the remote side is outside this process's control, and the four getters should handle their reply the same way. A reader should not have to work out which reads can throw.

The fix is to put each read inside a try block and move reply.recycle() into the matching finally. The value is returned from inside the try. In Java the return value is evaluated first, then the finally block runs, so the caller gets the same value as today and the parcel is recycled afterwards. The reply is assigned before the try, on purpose. If transactForReply itself throws, there is no reply to recycle, and a finally that covered that call would touch a variable that was never assigned. The request parcel from obtainParcel stays as it is, because recycling it is probably handled by the transact helpers and this change should not duplicate that.

I considered catching the exception inside each getter and returning a fallback, such as an empty list, 0f, false or null. That would change what callers see. Today a broken reply surfaces as an exception, and code that relies on this would start getting plausible-looking defaults instead. A finally block with no catch leaves every result and every exception exactly as it is now. Only the cleanup changes.

I also thought about one shared helper that takes a reading function and does the transact, read and recycle together. It would remove the repetition, but each getter reads a different primitive type. A generic helper would force boxing for the float and boolean cases and add a layer the rest of the file does not use. Four small try/finally blocks match the file's current style better, where each method spells out its own parcel handling.

Two examples show the difference. Suppose getAppVolume gets a reply holding the float 0.5. Today it reads 0.5, recycles, and returns 0.5. After the change it reads 0.5, the finally recycles, and it returns 0.5, so there is no visible difference. Now suppose getEntries gets a reply for code 13 whose typed list cannot be unparcelled. Today createTypedArrayList throws, the exception propagates, and the reply is left unrecycled. After the change the same exception propagates, but the finally recycles the reply first. The caller sees the identical exception.

The existing comments inside the getters still hold after the change. They describe what is read (the single float for code 7, non-zero meaning muted for code 8, a possibly null string for code 9, and the typed list matching the stub's writeTypedList for code 13). They say nothing about where recycling happens, so they can move into the try blocks unchanged. The class header is different. It says getters "read one value from the reply before recycling it", which suggests recycling depends on the read finishing. I will reword it so it says the reply is recycled on every path, including when reading it fails. That way the stated contract matches the code and the next getter added to the file follows the same pattern.

The void methods are not affected. They go through transactVoid and never hold a reply in this class, so there is nothing for them to recycle here. The transaction codes, argument order and wire encodings all stay the same, so the stub's dispatch and reading order are untouched.

A test should cover both paths for at least getEntries and one primitive getter. On the success path it should check that the returned value matches what the reply contains. On the failure path it should make the reply read throw, for example by supplying data that cannot be unparcelled by EntryParcel.CREATOR. It should then check that the same exception type reaches the caller and that recycle was called on the reply exactly once. Observing the recycle probably needs a spy or a test subclass that overrides transactForReply to return a controlled parcel.

@@ -1,7 +1,9 @@
 /*
  * Calling side of the settings interface: each method fills a parcel from obtainParcel with its
- * arguments, sends it under a fixed transaction code, and getters read one value from the reply
- * before recycling it. Codes and argument order must match MobileAdsSettingManagerStub exactly,
+ * arguments, sends it under a fixed transaction code, and getters read one value from the reply.
+ * The reply is recycled in a finally block, so it goes back to the pool even when reading it
+ * throws; the exception itself still reaches the caller unchanged. Codes and argument order must
+ * match MobileAdsSettingManagerStub exactly,
  * since the stub dispatches by code and reads fields in sequence; setAppIdListener, for example,
  * writes the string before the binder while showAdInspector writes the binder first. Void calls go
  * through transactVoid and read no reply here.
@@ -65,11 +67,14 @@
     @Override
     public final List getEntries() {
         Parcel reply = transactForReply(13, obtainParcel());
-        // The reply is a typed list rebuilt with EntryParcel.CREATOR, matching the stub's
-        // writeTypedList under code 13.
-        ArrayList entries = reply.createTypedArrayList(EntryParcel.CREATOR);
-        reply.recycle();
-        return entries;
+        try {
+            // The reply is a typed list rebuilt with EntryParcel.CREATOR, matching the stub's
+            // writeTypedList under code 13.
+            ArrayList entries = reply.createTypedArrayList(EntryParcel.CREATOR);
+            return entries;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -121,28 +126,37 @@
     @Override
     public final float getAppVolume() {
         Parcel reply = transactForReply(7, obtainParcel());
-        // Reads the single float that the stub writes for code 7.
-        float volume = reply.readFloat();
-        reply.recycle();
-        return volume;
+        try {
+            // Reads the single float that the stub writes for code 7.
+            float volume = reply.readFloat();
+            return volume;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isMuted() {
         Parcel reply = transactForReply(8, obtainParcel());
-        // Any non-zero int counts as muted, matching the stub's 1 for true and 0 for false.
-        boolean muted = reply.readInt() != 0;
-        reply.recycle();
-        return muted;
+        try {
+            // Any non-zero int counts as muted, matching the stub's 1 for true and 0 for false.
+            boolean muted = reply.readInt() != 0;
+            return muted;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() {
         Parcel reply = transactForReply(9, obtainParcel());
-        // Can be null when the remote side wrote a null string.
-        String versionString = reply.readString();
-        reply.recycle();
-        return versionString;
+        try {
+            // Can be null when the remote side wrote a null string.
+            String versionString = reply.readString();
+            return versionString;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
